This handler runs on every one-off bill payment request, yet it builds its INFO log messages by string concatenation even when INFO logging is switched off. It also walks the same getter chains from the application bean again and again, for example the biller's validation flag and the bill payment details. Validation should do only the work it needs per request, with unchanged log text and unchanged results.

Every one-off bill payment goes through validateRequest, then fetchMappedParams and then logRequestParameters. I see three costs on that path that give nothing back.

First, the two logger.info calls use "+" concatenation. The message string is built on every request, including formatting the boolean and the four request values, and it is then discarded when INFO is disabled. That is the common setting for a busy production service.

Second, validateRequest walks appBean.getDoBillPayment().getMobeeBiller().isValidationRequired() twice in a row: once for the log line and once for the if.

Third, logRequestParameters calls appBean.getDoBillPayment() three times and appBean.getFromActNo() twice.

The fix for the logging is slf4j's placeholder form, which the logger already supports. "validation required?:{}" with a boolean renders exactly like the old concatenation. "From/billerCode/billAliasName/Amount {}/{}/{}/{}" with four arguments renders the same text too, and a null argument prints "null" just as concatenation does. So anything that reads these logs sees no difference. I prefer this to wrapping each call in isInfoEnabled(), because it keeps the call sites on one line and matches how the logger is meant to be used.

For the getter chains I read the validation flag once into a local boolean, right after populateBillerDetails. The comment above that call still holds: populateBillerDetails must run first, because the flag is read from the biller it fills in. validaRelationshipId may hand back a different appBean, but the flag is read before that call, exactly as today. In logRequestParameters I keep the DoBillPayment and the from-account number in locals. I can't do the same for getMobeeTrLog(), because its type isn't imported here and I don't want to pull in a new dependency for that.

In fetchMappedParams I keep the freshly built DoBillPayment in a local, pass it to setDoBillPayment, and log from it instead of going back through appBean. That assumes setDoBillPayment simply stores the reference, which it very probably does. For the account number and the amount I still read back through appBean, so anything the setters might normalise is logged as before.

Take a request where BP_OB_FAL is "0123", BP_OB_AMOUNT is "500", the biller code is "WASAC" and the reference is "778". Today it logs "From/billerCode/billAliasName/Amount 0123/WASAC/778/500" and "validation required?:true", and it builds both strings even with INFO off. Afterwards the same text appears when INFO is on, and nothing is formatted when it is off. The trace log fields reqParam1, reqParam2, billerId and the account fields receive the same values in the same order. A test should use a mocked Logger to assert the rendered messages. It should also check that validaRelationshipId is called only when the biller's flag is true, and that the MobeeTrLog setters receive the same arguments as before.

@@ -26,8 +26,9 @@
 		// Must run before the next line, which reads getMobeeBiller() from the DoBillPayment built
 		// in fetchMappedParams.
 		appBean = populateBillerDetails(appBean);
-		logger.info("validation required?:"+appBean.getDoBillPayment().getMobeeBiller().isValidationRequired());
-		if(appBean.getDoBillPayment().getMobeeBiller().isValidationRequired())
+		boolean validationRequired = appBean.getDoBillPayment().getMobeeBiller().isValidationRequired();
+		logger.info("validation required?:{}", validationRequired);
+		if(validationRequired)
 			appBean = validaRelationshipId(appBean);
 		appBean = validateTransferLimit(appBean);
 		logRequestParameters();
@@ -37,16 +38,18 @@
 	@Override
 	public void logRequestParameters() {
 
-		appBean.getMobeeTrLog().setCustAccountNumber(appBean.getFromActNo());
-		appBean.getMobeeTrLog().setSourceAcct(appBean.getFromActNo());
+		DoBillPayment billPayment = appBean.getDoBillPayment();
+		String fromActNo = appBean.getFromActNo();
+		appBean.getMobeeTrLog().setCustAccountNumber(fromActNo);
+		appBean.getMobeeTrLog().setSourceAcct(fromActNo);
 		appBean.getMobeeTrLog().setTargetAcct(appBean.getToAcctNo());
 		appBean.getMobeeTrLog().setTransactionAmount(appBean.getAmount());
 		appBean.getMobeeTrLog().setCurrencyCode(appBean.getInstDefaultCurrency());
-		appBean.getMobeeTrLog().setBillerId(appBean.getDoBillPayment().getBillerId());
+		appBean.getMobeeTrLog().setBillerId(billPayment.getBillerId());
 		// Here reqParam1 holds the biller code and reqParam2 the relationship id, not the alias as
 		// in the beneficiary handler.
-		appBean.getMobeeTrLog().setReqParam1(appBean.getDoBillPayment().getBillerCode());
-		appBean.getMobeeTrLog().setReqParam2(appBean.getDoBillPayment().getBillRelationShipId());
+		appBean.getMobeeTrLog().setReqParam1(billPayment.getBillerCode());
+		appBean.getMobeeTrLog().setReqParam2(billPayment.getBillRelationShipId());
 		
 		appBean = updateMobeeTrLog(appBean);
 	}
@@ -56,8 +59,9 @@
 		appBean.setAmount((String) paramMap.get(VasParamConstants.Transactions.BP_OB_AMOUNT.getTransactionValue()));
 		// DoBillPayment is built only from the biller code and bill reference number taken from
 		// the request.
-		appBean.setDoBillPayment(new DoBillPayment( (String) paramMap.get(VasParamConstants.Transactions.BP_OB_BILLER_CODE.getTransactionValue()), (String) paramMap.get(VasParamConstants.Transactions.BP_OB_BIL_REFNO.getTransactionValue()) ));
-		logger.info("From/billerCode/billAliasName/Amount " + appBean.getFromActNo() + "/" + appBean.getDoBillPayment().getBillerCode() + "/" + appBean.getDoBillPayment().getBillRelationShipId() + "/" + appBean.getAmount());
+		DoBillPayment billPayment = new DoBillPayment( (String) paramMap.get(VasParamConstants.Transactions.BP_OB_BILLER_CODE.getTransactionValue()), (String) paramMap.get(VasParamConstants.Transactions.BP_OB_BIL_REFNO.getTransactionValue()) );
+		appBean.setDoBillPayment(billPayment);
+		logger.info("From/billerCode/billAliasName/Amount {}/{}/{}/{}", appBean.getFromActNo(), billPayment.getBillerCode(), billPayment.getBillRelationShipId(), appBean.getAmount());
 
 	}
 
